The only arc path is thrown by an angle and a height, and it lands nowhere in particular. Its steps are hundredths of a time unit and its gravity is tied to the screen height and frame count, so the last frame depends on the device. An object that has to fly in an arc onto a given slot cannot use it. We need an arc that starts at one point, peaks a chosen height above the higher endpoint, and ends exactly on a target point within the given frames, like the straight and rotation paths do. The existing arc must behave exactly as today.

The class turns a motion into an array of frame points. The straight path and the rotation path take both a start and an end, and both overwrite the last slot with the exact end, so the animated object always settles on its target. The arc is different. It takes a start, an angle, a height H and a frame count, and according to its own comment step i is time i/100, with gravity derived from the device height and the frame count. The launch speed is chosen so the peak lies H above the start. Nothing in it refers to a destination.

To see how far off the arc's end can be, take the comment's own example: deviceHeight 1000, frame 50, H 200, and an angle of 90 degrees. Gravity is 10000 and the upward speed is 2000. The last point is step 49, time 0.49, so y is the start minus 980 plus 10000·0.49²/2, which is 1200.5. The arc ends about 220 pixels below where it began. On a device with height 2000, gravity doubles to 20000, the upward speed becomes about 2828.4, and the same step ends roughly 1015 pixels below the start. The landing point depends on the screen, and no choice of arguments makes it a particular slot.

I do not want to change that method. Both game views call it with an integer angle, and whatever those animations look like today is what the game expects. The new behaviour goes into an overload with the same name that takes an end point in place of the angle. Its parameter list, Point, Point, int, int, cannot be chosen by the existing calls, whose second argument is an int angle. Every current caller keeps resolving to the old method and getting the same points.

Aiming the old physics at a target would mean solving for angle and speed under a gravity tied to the screen, in a time unit of hundredths that does not match the frame count. I would rather drop real time entirely and parameterise by normalized time s = i/(frame−1). That runs from 0 at the first point to 1 at the last, so the arc fits the requested frames exactly, whatever the device. The x coordinate moves evenly from start to end, as on the straight path. The y coordinate follows y0 − v·s + g·s²/2, a projectile under constant downward acceleration in screen coordinates.

Two conditions fix the shape. The top of the arc sits H above the higher of the two endpoints, so I take top = min(start.y, end.y) − H in screen terms. Let rise be start.y − top and fall be end.y − top. Both are at least H. If the peak height must equal rise, then g = v²/(2·rise). Landing on the end at s = 1 means v − v²/(4·rise) = rise − fall. That is a quadratic in v with roots 2·(rise ± sqrt(rise·fall)).

The peak comes at s = v/g = 2·rise/v. With the minus root, that time exceeds 1 when the start is the higher point and is negative when the end is higher, so the top would lie outside the frames and the path would only climb or only fall. The plus root gives 1/(1 + sqrt(fall/rise)), which always falls between 0 and 1. So the launch speed is 2·(rise + sqrt(rise·fall)). I put that formula and its derivation in a small private helper beside getDistance, so the arc method itself reads as start, top, speed, gravity, then a loop.

The first example I check is start (0,100), end (200,100), H 50, frame 5. The top is 50 and rise and fall are both 50. The speed is 2·(50 + 50) = 200 and gravity is 40000/100 = 400, so y = 100 − 200s + 200s². The s values are 0, 0.25, 0.5, 0.75 and 1, and y comes out as 100, 62.5, 50, 62.5 and 100. After truncation the points are (0,100), (50,62), (100,50), (150,62) and (200,100): a symmetric arc whose top is exactly H above both ends. The peak lands on the middle frame, as 1/(1 + 1) = 0.5 predicts.

The second example is asymmetric: start (0,300), end (100,100), H 100, frame 3. The top is 100 − 100 = 0, rise is 300 and fall is 100. sqrt(30000) is about 173.2, so the speed is about 946.4 and gravity about 1492.8. The peak time is 600/946.4, about 0.634, which is later than halfway because the object has further to climb than to drop. At s = 0.5, y is 300 − 473.2 + 186.6, about 13.4, and x is 50. The points are (0,300), (50,13), (100,100). The middle point is near the top, and the arc comes down onto the raised target.

The last point needs care. Mathematically y(1) is the end's y, but in doubles it can come out a hair below, say 99.9999, and truncation would turn that into 99. So the new method does what the straight and rotation paths do and overwrites the last slot with the exact end. That also covers a frame count of 1. There I set s to 1 rather than divide by zero, and the single point is the end. getTransOrbit gives the same result for one frame, since its only slot is overwritten with the end.

A height of 0 or less has no meaningful arc under this rule. With H = 0 and the start as the higher point, rise is 0 and gravity would divide by zero. A negative H would put the "top" below an endpoint and make the square root meaningless for some inputs. In that case the method returns the straight path from getTransOrbit, which is the natural limit of a flattened arc. For H above 0, rise and fall are both at least H, so the divisions and the square root are always safe. Like the other paths, the method requires frame to be at least 1, and truncation toward zero stays the rule for negative coordinates, as in DoublePoint.

The file's opening comment lists the paths and says which ones force the last point onto the end. It becomes false once a landing arc exists, so I rewrite it. It will name both arcs and list the landing arc alongside the straight and rotation paths as end-forcing. I also add a sentence to the old arc's comment. It will say plainly that the thrown arc is not aimed and that its last point depends on angle, H and the screen height, and point to the overload for arcs that must land. Someone choosing between the two should not have to work that out from the physics.

A test should pin the first example exactly, all five points, and the asymmetric one at its three points. It should also check that for a range of starts, ends, heights and frame counts the first point equals the start and the last equals the end. The minimum y over the points should be within one pixel of min(start.y, end.y) − H; it can be one off because of truncation and because the true peak usually falls between frames. More cases to cover: a frame count of 1 yields just the end; H of 0 or −5 yields exactly what getTransOrbit yields; and start equal to end with positive H gives a symmetric hop that returns to its origin. A regression check should confirm the angle-based arc returns the same points as before for the comment's example.

I leave out logging in the new method. The rotation path already prints every point and angle, and the arc has no intermediate state worth printing once the derivation sits in the helper's comment. I keep the naming in the file's style, with dp_start, dp_end, v and g. The same letters carry the same roles as in the old arc, even though the units are pixels per normalized time rather than per hundredths.

@@ -1,8 +1,9 @@
 /*
- * Computes animation paths as arrays of frame points: a projectile arc, a straight line, and a
- * spiral around a center. Each method returns exactly frame points, one per step. The points are
- * computed in doubles and truncated to ints. The straight and rotation paths force the last point
- * onto the exact end point. Rotation angles are measured clockwise from straight up in screen
+ * Computes animation paths as arrays of frame points: a projectile arc thrown at an angle, a
+ * projectile arc that lands on a given end point, a straight line, and a spiral around a center.
+ * Each method returns exactly frame points, one per step. The points are computed in doubles and
+ * truncated to ints. The straight, landing arc and rotation paths force the last point onto the
+ * exact end point. Rotation angles are measured clockwise from straight up in screen
  * coordinates, where y grows downward.
  */
 package com.talvabex.pairmatchonline;
@@ -15,7 +16,9 @@
 	 * Angle is in degrees, and step i is time i/100. v is chosen so that the upward speed is
 	 * sqrt(2gH), which makes the arc peak H above the start. The y term subtracts the upward
 	 * motion and adds g·t²/2. Example: deviceHeight 1000 and frame 50 give g = 10000; with H 200,
-	 * the upward speed is 2000 and the peak comes at t = 0.2, which is step 20.
+	 * the upward speed is 2000 and the peak comes at t = 0.2, which is step 20. This arc is not
+	 * aimed: where its last point lies depends on angle, H and the screen height. For an arc that
+	 * must land on a given point, use the overload that takes an end point.
 	 */
 	public Point[] getParabolicOrbit(Point p_start, int angle, int H, int frame){
 		DoublePoint dp_start = new DoublePoint(p_start);
@@ -30,6 +33,41 @@
 			);
 			orbit[i] = dp.getPointFromDoublePoint(dp);
 		}
+		return orbit;
+	}
+	
+	/**
+	 * Frame must be at least 1. Arc from p_start that lands exactly on p_end. The top of the arc
+	 * lies H above the higher of the two points. Time is normalized, s = i/(frame-1), so the arc
+	 * fits the frames whatever the screen size: x moves evenly and y follows y0 - v·s + g·s²/2.
+	 * The last slot is overwritten with the exact end. H of 0 or less gives the straight path of
+	 * getTransOrbit. Example: (0,100) to (200,100) with H 50 and frame 5 gives v 200 and g 400,
+	 * and the points (0,100), (50,62), (100,50), (150,62), (200,100).
+	 */
+	public Point[] getParabolicOrbit(Point p_start, Point p_end, int H, int frame){
+		if(H <= 0){
+			return getTransOrbit(p_start, p_end, frame);
+		}
+		DoublePoint dp_start = new DoublePoint(p_start);
+		DoublePoint dp_end = new DoublePoint(p_end);
+		
+		double top = Math.min(dp_start.y, dp_end.y) - H;
+		double rise = dp_start.y - top;	// start up to the top, at least H
+		double fall = dp_end.y - top;	// top down to the end, at least H
+		double v = getLaunchSpeed(rise, fall);
+		double g = v * v / (2 * rise);
+		
+		Point[] orbit = new Point[frame];
+		for(int i=0; i<frame; i++){
+			double s = (frame > 1) ? (double)i / (frame-1) : 1;
+			DoublePoint dp = new DoublePoint(
+					dp_start.x + (dp_end.x - dp_start.x) * s,
+					dp_start.y - v * s + g * 0.5 * s * s
+			);
+			orbit[i] = dp.getPointFromDoublePoint(dp);
+		}
+		orbit[frame-1] = dp_end.getPointFromDoublePoint(dp_end);
+		
 		return orbit;
 	}
 	
@@ -96,6 +134,17 @@
 		
 		orbit[frame-1] = rp_end.getPointFromRadianPoint(rp_end, p_center);
 		return orbit;
+	}
+	
+	/**
+	 * Upward start speed, per unit of normalized time, of a projectile that climbs rise to its top
+	 * and then drops fall, reaching the end at time 1. With g = v²/(2·rise) the top is exactly rise
+	 * up, and landing needs v - v²/(4·rise) = rise - fall. Of the two roots, 2·(rise ± sqrt(rise·fall)),
+	 * only the plus one puts the top inside the path, at time 2·rise/v = 1/(1 + sqrt(fall/rise)).
+	 * Both rise and fall must be above 0.
+	 */
+	private double getLaunchSpeed(double rise, double fall){
+		return 2 * (rise + Math.sqrt(rise * fall));
 	}
 	
 	private double getDistance(DoublePoint dp1, DoublePoint dp2){
